The user feature can only be loaded into Koin as a whole. `userModule` registers authorization, profile, points and address definitions together, so an entry point or test that needs only sign-in also declares everything else, and has no way to choose. Please make it possible to load authorization, profile and points, and addresses as separate modules. `userModule` must stay a single module with the same definitions, so that existing startup code keeps working. It should be clear in the source that the whole module and its parts are alternatives, not meant to be loaded together.

`userModule` is one `module { }` block, and the header comment describes it as a single Koin module for the entire user feature. Authorization definitions such as `AuthFeature` and `SignUpUseCase` stand in the same block as `MyDataUseCase`, `ProfileBonusUseCase` and the address map view model. Koin loads a `Module` as a unit, so whoever wants one of these groups has to register all of them. The cause is simply that no smaller `Module` value exists.

The cost is not startup time, because these `single`, `factory` and `viewModel` definitions only run when something requests them. The cost is that the container declares more than the caller asked for. A sign-in test that should never touch profile data still has `ProfileBonusUseCase` registered, so an accidental request for it gets as far as resolving that class's own `get()`. It does not fail at once as an unknown type, which would be the more useful signal.

I want three part modules: `userAuthorizationModule`, `userProfileModule` and `userAddressesModule`. The groups follow the class names and the use cases that the header already lists. `AuthFeature`, `SignUpUseCase`, `GetConfigUseCase` and the two phone-based view models go to authorization. `MyDataUseCase`, `ProfileBonusUseCase`, the My Data screen and the points screens go to profile. The address view models and the location helper go to addresses.

The tempting way to keep `userModule` is to turn it into a list of the three parts. That changes its type from `Module` to `List<Module>`, and startup code that probably passes it next to other modules would stop compiling. Koin's `includes` would keep the type, but it only exists in newer Koin 3 releases, and nothing in these lines tells me which version the project uses. I prefer not to make this feature depend on a library upgrade.

Private extension functions on `Module` avoid both problems. Each group becomes one function, `userModule` calls all three inside its `module { }` block, and each part module calls one. `single` and `factory` are members of `Module`, and `viewModel` is an extension on it, so the definitions work unchanged inside such a function. The only new import is `org.koin.core.module.Module`. Since each definition is still written once, the whole module and its parts cannot drift apart.

`MyDataUseCase` and `ProfileBonusUseCase` currently stand among the authorization definitions, so they have to move into the profile group. This changes the order in which they are registered inside `userModule`. The order would only matter if two definitions claimed the same type, and these two types are declared once each. `MyDataUseCase` stays a `factory` and `ProfileBonusUseCase` stays a `single`, so their lifetimes remain as they are.

Take a container started with only `userModule`. Today, two requests for `MyDataUseCase` give two instances, and two requests for `ProfileBonusUseCase` give the same instance, provided its dependency is available. With the new lines the results are identical, because `profileDefinitions()` registers the same two definitions. Now take a container that should hold only authorization. Today it has to load `userModule`, so `ProfileBonusUseCase` is a known type in it. With `userAuthorizationModule` alone, a request for `SignUpUseCase` still succeeds, while a request for `ProfileBonusUseCase` fails because no definition exists, unless another loaded module supplies one.

The main trap is loading `userModule` and a part together. Both declare the same types, so depending on Koin's override setting the second declaration either replaces the first or is rejected. `userModule` and `userAuthorizationModule` also each carry their own definition of `AuthFeature`, so replacing one could leave a consumer holding an older instance than the one the container returns. I do not want to build a guard for this, since Koin already has its own override policy. A comment directly above `userModule` is where somebody choosing a module will look, so the warning belongs there.

A second limit is that the parts are not guaranteed to be self-contained. The bare `get()` calls do not say which types they resolve, so a view model in one part may depend on a use case in another. The constructors still have to be checked before an entry point relies on one part alone. This is the same rule the header states for the present module: each needed type must come from some loaded module. I plan to repeat it briefly above the part modules, and to correct the header's first sentence, which would otherwise still speak of one module.

A test should pin down two things. With `userModule` alone, `SignUpUseCase` and `MyDataUseCase`, which take no constructor arguments, must both resolve. With `userAuthorizationModule` alone, `SignUpUseCase` must resolve and `MyDataUseCase` must not, and with `userProfileModule` alone the outcome must be the reverse. Loading all three parts together with overrides disallowed would also show that no type is declared in two groups, which is the mistake a later addition is most likely to make.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module that wires the user feature: authorization, sign-up and profile use
- * cases, several view models and a location helper. Each get() resolves a constructor argument by
+ * Declares the Koin modules that wire the user feature: authorization, sign-up and profile use
+ * cases, several view models and a location helper. userModule holds the whole feature, and three
+ * smaller modules each hold one part of it. Each get() resolves a constructor argument by
  * its type from the Koin graph, so each such type must be declared in this or another loaded
  * module, or creation fails when the definition is first requested. The two phone-based view
  * models take the number as a runtime parameter that callers pass through parametersOf.
@@ -28,10 +29,36 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The whole user feature. Load either this module or the part modules below, never both: they
+// declare the same types, so the second declaration replaces the first or is rejected, depending
+// on Koin's override setting.
 val userModule = module {
+    authorizationDefinitions()
+    profileDefinitions()
+    addressDefinitions()
+}
+
+// The part modules let a caller load only what it needs. A part may still resolve types that
+// another part declares, so every type it requests must come from some loaded module.
+val userAuthorizationModule = module {
+    authorizationDefinitions()
+}
+
+val userProfileModule = module {
+    profileDefinitions()
+}
+
+val userAddressesModule = module {
+    addressDefinitions()
+}
+
+// Sign-in, sign-up and code verification. Each group of definitions is written once, so userModule
+// and the part modules cannot drift apart.
+private fun Module.authorizationDefinitions() {
     // single keeps one AuthFeature per Koin container and shares it with every consumer, unlike
     // the factory definitions, which build a new instance on each request.
     single<AuthFeature> {
@@ -47,9 +74,6 @@
     factory<SignUpUseCase> {
         SignUpUseCase()
     }
-    factory<MyDataUseCase> {
-        MyDataUseCase()
-    }
     // bind also registers this definition under GetConfigUseCase, so a request for either type
     // gets a fresh GetConfigUseCaseImpl.
     factory<GetConfigUseCaseImpl> {
@@ -57,11 +81,6 @@
             get()
         )
     } bind GetConfigUseCase::class
-    single<ProfileBonusUseCase> {
-        ProfileBonusUseCase(
-            get()
-        )
-    }
     // The phone is destructured from the first injection parameter, so a request made without a
     // String in parametersOf fails here.
     viewModel<AuthViewModel> { (phone: String) ->
@@ -78,6 +97,18 @@
             get(),
             phone,
             get(),
+            get()
+        )
+    }
+}
+
+// Personal data, bonuses and points.
+private fun Module.profileDefinitions() {
+    factory<MyDataUseCase> {
+        MyDataUseCase()
+    }
+    single<ProfileBonusUseCase> {
+        ProfileBonusUseCase(
             get()
         )
     }
@@ -106,6 +137,10 @@
             get()
         )
     }
+}
+
+// Address screens and the location helper.
+private fun Module.addressDefinitions() {
     viewModel<AddAddressMapViewModelImpl> {
         AddAddressMapViewModelImpl(
             get(),
